Each of the three tables is exported and cleaned up by its own hand-copied block, and the copies have drifted apart. The credit_detail cleanup runs on a statement from a different connection than the one that is committed afterwards. Each table carries a dead "leave intact" branch. If the default login fails part-way, the administrator fallback runs a plain delete on all three tables again, including ones already emptied, even though its prompt talks about truncating. It can also report success without having cleaned anything.

All three tables should go through one export path and one cleanup rule. The fallback should finish only the tables still outstanding, using that same rule. The cleanup should count as successful only when every table was actually cleaned.

Today run writes out three nearly identical sequences. Each one logs a banner, prepares a SELECT of the rows whose dsm_ind is 'N' or null ordered by account_no, sets the fetch size, hands the result set to createBCPFile and closes the statement. The only differences are accidental. The credit_detail query has a space before WHERE and none before ORDER BY, the app_void_detail query has the opposite spacing, and the tender_detail banner is lowercase. Nothing in the table names calls for separate code. The rows, the predicate, the ordering that createBCPFile depends on and the fetch size are all the same.

The cleanup in truncateTables has the same shape three times, with more drift. For app_void_detail and tender_detail the statement comes from conn.createStatement(). For credit_detail it comes from DatabaseConnection.getInstance().createStatement(), yet the code right after it calls conn.commit(). If those are different connections, which the separate DSMDatabaseConnection accessor suggests they probably are, the credit_detail delete or truncate is committed by whatever that other connection does, not by the commit that follows it. Each block also tests processedRows < totalRows and then processedRows >= totalRows, so its final else, which logs "Leaving ... in tact.", can never run.

The fallback is the weakest part. If any SQLException escapes the default pass, the code prints the attention banner, prompts for an administrator login and, on that connection, runs DELETE ... WHERE dsm_ind = 'N' or dsm_ind is null against all three tables. It ignores which tables the default pass already finished. It also never applies the truncate-when-fully-exported decision, although the banner text promises TRUNCATE. And success = true sits after the if/else, so the path reports success even in the branch that prints "Unable to connect to database." In that case run would go on to doBCP with the old rows still in place. Since createDatabaseConnection ends in DriverManager.getConnection, that null case is probably rare in practice. Still, the code as written treats it as success, and the comment says so openly.

I want one rule, stated once, for what cleaning a table means. If every row of the table went into its work file (processedRows not below totalRows), the table is truncated. Otherwise only the exported rows, the ones with dsm_ind 'N' or null, are deleted, so rows already marked 'Y' survive. I am putting that rule into a small private method, cleanTable, that takes a Statement and a table name and reads both counts from processedRowCounts and tableRowCounts. Taking the Statement as a parameter is the important design choice. The same method then serves the default connection and the administrator connection, and the fallback cannot drift from the main path again.

For the table names in SQL I use the existing lowercase constants instead of the uppercase literals. createBCPFile already runs "select count(*) from " + whichTable with those same lowercase names against this database, so they resolve. I deliberately avoid upper-casing them with toUpperCase(). In a Turkish default locale that would turn the i in credit_detail into a dotted capital and break the statement.

The table list becomes data. I add two constant arrays. EXPORT_TABLES holds credit_detail, app_void_detail and tender_detail, the order run exports them in today. CLEANUP_TABLES holds app_void_detail, credit_detail and tender_detail, the order used today by both the cleanup and the doBCP calls. I keep two arrays rather than one so that neither order changes. A single list would have been tidier, but it would reorder either the exports or the cleanup.

Export moves into an exportTable method that builds one query, WHERE (dsm_ind = 'N' or dsm_ind IS NULL) ORDER BY account_no, and otherwise does exactly what each block did. run's body under dsm.init() becomes a loop over EXPORT_TABLES. The comment about ORDER BY keeping equal account numbers adjacent moves into that method's Javadoc, and its mention of truncateTables now points at cleanTable. The separate fetchCRDPStmt, fetchAVDPStmt and fetchTDRPStmt fields stay declared but are no longer assigned. Each was closed right after use anyway, so nothing could usefully read them later. The only visible difference is the tender_detail banner, which now has the same capitalisation as the other two. The doBCP calls in run's finally block become a loop over CLEANUP_TABLES that still sets table before each call, so the "Error updating " message still names the right table.

In truncateTables, the totalRows and processedRows locals give way to a boolean array, cleaned, parallel to CLEANUP_TABLES. The default pass keeps its leading conn.commit(), its log line and the single conn.createStatement(). It then loops over the tables. For each one it calls cleanTable, commits on conn and marks the table cleaned. Every table therefore uses the statement from the connection that gets committed, which removes the credit_detail inconsistency. If an exception hits part-way, cleaned records exactly which tables are finished.

The fallback keeps its banner, prompts and createDatabaseConnection call unchanged. With a connection, it walks CLEANUP_TABLES. Tables already marked cleaned are skipped with a console note, and the rest go through cleanTable on the administrator statement. success becomes true only inside that branch, after the loop finishes. The "Unable to connect to database." branch now leaves it false, so run returns 1 instead of moving on to doBCP. I am rewriting the comment above this block, because its claim that success is true even without a connection becomes false.

Take an example. app_void_detail has 500 rows, all exported. credit_detail has 1,000 rows, 400 exported. The default login may DELETE but not TRUNCATE. Today the first TRUNCATE fails, the fallback deletes from all three tables, and app_void_detail ends up emptied by a full delete instead of a truncate. Under the new code the default pass also fails on app_void_detail, so cleaned is all false. The administrator then truncates app_void_detail, deletes only the 400 pending rows from credit_detail, and handles tender_detail by its own counts. Now a second case: the default pass truncates app_void_detail and then fails on credit_detail. Today the fallback runs its delete against app_void_detail again. Now it prints that app_void_detail is left as already cleaned and touches only credit_detail and tender_detail.

Edge cases stay as they were. A table with zero rows has processedRows equal to totalRows at 0 and is truncated, which is harmless. A table with pending rows but nothing exported cannot happen once createBCPFile finishes, because it writes every pending row. The counts are still read as Integer from the maps, and run still calls truncateTables only after all three exports succeed, so the entries exist. The stdin handling and the IOException catch around it are untouched.

Testing should cover the call already made with a home directory and a fetch size of "10", which must still return 0 and produce the three work files. Beyond that, a test should pin down that a fully exported table is truncated while a partly exported one keeps its 'Y' rows. Another should force the default pass to fail after the first table and check that the fallback leaves that table alone. A third should check that a fallback without a connection makes run return 1.

@@ -59,6 +59,16 @@
 	protected static final String	TDRTable							= "tender_detail";
 	protected static String[]		tdr;
 
+	/**
+	 * Order in which run exports the tables; createBCPFile fills both count maps for each.
+	 */
+	protected static final String[]	EXPORT_TABLES						= { CRDTable, AVDTable, TDRTable };
+
+	/**
+	 * Order in which the exported tables are emptied or pruned and then handed to doBCP.
+	 */
+	protected static final String[]	CLEANUP_TABLES						= { AVDTable, CRDTable, TDRTable };
+
 	protected static String	VERSION								= "Historic Encryptor $Revision: 1.48 $";
 
 	protected static final String ERROR_MESSAGE = "!!! CRITICAL ARGUMENT MISSING.  Contact Brightfield Software for Technical Support.";
@@ -68,7 +78,7 @@
 	private static Logger logger = Logger.getLogger(HistoricEncryptor.class);
 	/**
 	 * Maps a table name to its total row count as an Integer; set by createBCPFile and read by
-	 * truncateTables.
+	 * cleanTable.
 	 */
 	protected Hashtable tableRowCounts = new Hashtable();
 	/**
@@ -209,39 +219,9 @@
 			// check that the DSM components are available
 			if (dsm.init()) {
 				
-				logger.info(" ********** Historic Encryption of credit_detail starting **********");
-				// ORDER BY account_no keeps equal account numbers adjacent, which createBCPFile
-				// relies on to encrypt each account once per run of rows.
-				fetchCRDPStmt = conn.prepareStatement("SELECT * from credit_detail "
-						+ " WHERE (dsm_ind = 'N' or dsm_ind IS NULL)" 
-						+ "ORDER BY account_no ");
-				
-				fetchCRDPStmt.setFetchSize(fetchSize);
-				
-				// createBCPFile closes this result set and records both counts for the table,
-				// which truncateTables later needs.
-				this.createBCPFile(fetchCRDPStmt.executeQuery(), CRDTable);
-				fetchCRDPStmt.close();
-				
-				logger.info(" ********** Historic Encryption of app_void_detail starting **********");
-				fetchAVDPStmt = conn.prepareStatement("SELECT * from app_void_detail "
-						+ "WHERE (dsm_ind = 'N' or dsm_ind IS NULL) "
-						+ "ORDER BY account_no ");
-				
-				fetchAVDPStmt.setFetchSize(fetchSize);
-				
-				this.createBCPFile(fetchAVDPStmt.executeQuery(), AVDTable);
-				fetchAVDPStmt.close();
-
-				logger.info(" ********** historic encryption of tender_detail starting **********");
-				fetchTDRPStmt = conn.prepareStatement("SELECT * from tender_detail " 
-						+ "WHERE (dsm_ind = 'N' or dsm_ind IS NULL)"
-						+ "ORDER BY account_no ");
-				
-				fetchTDRPStmt.setFetchSize(fetchSize);
-				
-				this.createBCPFile(fetchTDRPStmt.executeQuery(), TDRTable);
-				fetchTDRPStmt.close();
+				for (int t = 0; t < EXPORT_TABLES.length; t++) {
+					exportTable(EXPORT_TABLES[t], fetchSize);
+				}
 						
 			} else {
 				logger.info("historic encryptor: run failed - dsm.init() failed....");
@@ -268,12 +248,10 @@
 					// truncate tables and do bcp
 					if (conn.isMssqlserver()) {
 						if (truncateTables()){	
-							table = AVDTable;
-							doBCP(table);
-							table = CRDTable;
-							doBCP(table);
-							table = TDRTable;
-							doBCP(table);
+							for (int t = 0; t < CLEANUP_TABLES.length; t++) {
+								table = CLEANUP_TABLES[t];
+								doBCP(table);
+							}
 						} else
 							rc = 1;
 					}
@@ -292,13 +270,31 @@
 		return rc;
 	}
 
+	/**
+	 * Exports the pending rows (dsm_ind 'N' or null) of one table to its work file. ORDER BY
+	 * account_no keeps equal account numbers adjacent, which createBCPFile relies on to encrypt
+	 * each account once per run of rows; createBCPFile closes the result set and records both
+	 * counts for the table, which cleanTable later needs.
+	 */
+	private void exportTable(String table, int fetchSize) throws SQLException, IOException {
+		logger.info(" ********** Historic Encryption of " + table + " starting **********");
+		PreparedStatement fetchPStmt = conn.prepareStatement("SELECT * from " + table
+				+ " WHERE (dsm_ind = 'N' or dsm_ind IS NULL)"
+				+ " ORDER BY account_no ");
+
+		fetchPStmt.setFetchSize(fetchSize);
+
+		this.createBCPFile(fetchPStmt.executeQuery(), table);
+		fetchPStmt.close();
+	}
+
 	private void doBCP(String table) throws SQLException {
 		// bulk copy is not performed
 	}
 
 	/**
-	 * Returns true when the default connection finished its deletes, or when the administrator
-	 * prompt path completed without an exception.
+	 * Returns true when every exported table was cleaned, either by the default connection or,
+	 * for the tables it did not finish, by an administrator connection.
 	 */
 	private boolean truncateTables() throws ClassNotFoundException{
 
@@ -307,7 +303,7 @@
 		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));			
 		Connection truncateConn = null;
 		Statement truncateStmt = null;
-		int totalRows = 0, processedRows= 0;
+		boolean[] cleaned = new boolean[CLEANUP_TABLES.length];
 		
 		try{		
 			
@@ -319,67 +315,15 @@
 			
 			truncateStmt = conn.createStatement();
 			
-			// The entries exist here because run calls this only after createBCPFile has run for
-			// all three tables.
-			processedRows = ((Integer) processedRowCounts.get(AVDTable)).intValue();
-			totalRows = ((Integer) tableRowCounts.get(AVDTable)).intValue();						
-			
-			// With 1,000 rows in total and 400 exported, only the 400 exported rows are deleted;
-			// when all 1,000 rows were exported the whole table is truncated.
-			if(processedRows < totalRows){
-//				if we have not completely prossessed the table then don't truncate
-				logger.info("Deleting rows from " + AVDTable +	"...");
-				truncateStmt.executeUpdate("delete from APP_VOID_DETAIL WHERE dsm_ind = 'N' or dsm_ind is NULL");
-			}
-			else if (processedRows >= totalRows){				
-				logger.info("Truncating " + AVDTable +	"...");
-				truncateStmt.executeUpdate("TRUNCATE TABLE APP_VOID_DETAIL");
-			}
-			else
-					logger.info("Leaving " + AVDTable +	" in tact.");
-				
-			
-			conn.commit();
-			
-			truncateStmt.close();
-			
-			truncateStmt = DatabaseConnection.getInstance().createStatement();
-			
-			processedRows = ((Integer) processedRowCounts.get(CRDTable)).intValue();
-			totalRows = ((Integer) tableRowCounts.get(CRDTable)).intValue();
-			
-			if(processedRows < totalRows){
-//				if we have not completely prossessed the table then don't truncate
-				logger.info("Deleting rows from  " + CRDTable +	"...");
-				truncateStmt.executeUpdate("DELETE FROM CREDIT_DETAIL WHERE dsm_ind = 'N' or dsm_ind is null");
-			}
-			else if (processedRows >= totalRows){
-				logger.info("Truncating " + CRDTable +	"...");
-				truncateStmt.executeUpdate("TRUNCATE TABLE CREDIT_DETAIL");
-			}
-			else
-					logger.info("Leaving " + CRDTable +	" in tact.");
-			
-			conn.commit();
-			truncateStmt.close();
-			
-			truncateStmt = conn.createStatement();
-			processedRows = ((Integer) processedRowCounts.get(TDRTable)).intValue();
-			totalRows = ((Integer) tableRowCounts.get(TDRTable)).intValue();						
-			
-			if(processedRows < totalRows){
-//				if we have not completely prossessed the table then don't truncate
-				logger.info("Deleting rows from  " + TDRTable +	"...");
-				truncateStmt.executeUpdate("DELETE FROM TENDER_DETAIL WHERE dsm_ind = 'N' or dsm_ind is null");
-			}
-			else if (processedRows >= totalRows){
-				logger.info("Truncating " + TDRTable +	"...");
-				truncateStmt.executeUpdate("TRUNCATE TABLE TENDER_DETAIL");
-			}
-			else
-					logger.info("Leaving " + TDRTable +	" in tact.");
-			
-			conn.commit();
+			// The count entries exist here because run calls this only after createBCPFile has
+			// run for all three tables. Every table is cleaned through the shared connection and
+			// committed on its own, so a failure part-way leaves the finished tables marked in
+			// cleaned for the administrator path below.
+			for (int t = 0; t < CLEANUP_TABLES.length; t++) {
+				cleanTable(truncateStmt, CLEANUP_TABLES[t]);
+				conn.commit();
+				cleaned[t] = true;
+			}
 			truncateStmt.close();
 				
 			stdin.close();
@@ -436,24 +380,27 @@
 			} else
 				 user = null; // the default user and password
 
-			// The administrator connection runs in auto-commit mode and deletes the exported rows
-			// (dsm_ind 'N' or null) of all three tables. success becomes true whenever the prompts
-			// finish without an exception, even when no connection could be made.
+			// The administrator connection runs in auto-commit mode and cleans only the tables the
+			// default connection did not finish, truncating or deleting exactly as cleanTable
+			// decides. success becomes true only when such a connection was made and every
+			// remaining table was cleaned.
 			truncateConn = createDatabaseConnection(user, password);
 			if (truncateConn != null) {
 				truncateStmt = truncateConn.createStatement();
-				System.out.println("Deleting rows from app_void_detail...");
-				truncateStmt.execute("DELETE FROM APP_VOID_DETAIL WHERE dsm_ind = 'N' or dsm_ind is null");
-				System.out.println("Deleting rows from credit_detail...");
-				truncateStmt.execute("DELETE FROM CREDIT_DETAIL WHERE dsm_ind = 'N' or dsm_ind is null");
-				System.out.println("Deleting rows from tender_detail...");
-				truncateStmt.execute("DELETE FROM TENDER_DETAIL WHERE dsm_ind = 'N' or dsm_ind is null");
+				for (int t = 0; t < CLEANUP_TABLES.length; t++) {
+					if (cleaned[t]) {
+						System.out.println("Leaving " + CLEANUP_TABLES[t] + " as already cleaned.");
+					} else {
+						System.out.println("Cleaning " + CLEANUP_TABLES[t] + "...");
+						cleanTable(truncateStmt, CLEANUP_TABLES[t]);
+						cleaned[t] = true;
+					}
+				}
 				truncateStmt.close();
-	 	   
+				success = true;
 			} else {
 				System.out.println("Unable to connect to database.");
 			}
-			success = true;
 	 } catch (IOException e) {
 		e.printStackTrace();
 	 } catch (ClassNotFoundException e) {
@@ -471,6 +418,26 @@
 	 }		
 		
 		return success;
+	}
+
+	/**
+	 * Empties or prunes one exported table through stmt, which may belong to the shared or to an
+	 * administrator connection; committing is left to the caller. With 1,000 rows in total and
+	 * 400 exported, only the exported rows (dsm_ind 'N' or null) are deleted, so rows already
+	 * marked 'Y' survive; when all 1,000 rows were exported the whole table is truncated.
+	 */
+	private void cleanTable(Statement stmt, String table) throws SQLException {
+		int processedRows = ((Integer) processedRowCounts.get(table)).intValue();
+		int totalRows = ((Integer) tableRowCounts.get(table)).intValue();
+
+		if (processedRows < totalRows) {
+			// the table was not completely processed, so keep the rows that were not exported
+			logger.info("Deleting rows from " + table + "...");
+			stmt.executeUpdate("DELETE FROM " + table + " WHERE dsm_ind = 'N' or dsm_ind is null");
+		} else {
+			logger.info("Truncating " + table + "...");
+			stmt.executeUpdate("TRUNCATE TABLE " + table);
+		}
 	}
 
 	/**
